Every replay of a remote asset item currently forces the item to run again. The low bit of the first set of change flags is always switched on before the flags are handed to the composable, so a holder of these arguments cannot ask for a replay that lets the runtime skip the item when nothing changed. Callers that rebuild the holder often, or only want the item redrawn when its inputs really differ, need to be able to choose this. Existing callers must keep today's behaviour unless they opt out.

This class captures the full argument list of one `RemoteAssetItem` call: thirteen values, then two change-flag ints. Its `invoke` replays that call with whatever Composer it receives. The Composer is the only value taken from the caller. The second argument of `invoke` is dropped, and every other value is read from final fields set in the constructor.

The one thing `invoke` computes rather than copies is the first flags value. It passes `this.changedFlags | 0x1` through `RecomposeScopeImplKt.updateChangedFlags`. The field's own comment says that setting bit 0 makes the replayed call run rather than be skipped. `changedFlags2` goes through the same helper without the extra bit. So every holder forces a run on every replay, and nothing in the class lets a caller turn that off. That behaviour is hard-coded in a single expression, and it is the gap I want to close. A caller that only wants the stored call re-issued, and is content for the runtime to skip the item when its inputs are stable, has no way to say so. It would have to pre-mask its own flags, and that does nothing, because the OR happens inside `invoke`.

I want the forcing to be a choice made once, when the holder is built. That matches how everything else here works: all inputs are fixed at construction, so replays stay identical. A per-call choice through the ignored second argument of `invoke` is the other route the code suggests. I reject it because that argument's meaning belongs to whatever calls the function. Reinterpreting it would quietly change behaviour for callers that already pass something there, and the header comment promises it is ignored.

The class will get a new public final boolean field named `forceRun`, documented next to the flag fields. A second constructor will take the same fifteen parameters in the same order, plus `forceRun` at the end. The existing fifteen-argument constructor keeps its exact signature and delegates with `this(...)`, passing `true`, so every current caller gets the present behaviour. Putting the assignments in the new constructor and delegating from the old one avoids duplicating the field assignments. The `this(...)` call has to be the first statement, which it is. The new constructor's parameter names and layout will follow the aligned style of the existing one, and its assignment block ends with `this.forceRun = forceRun;`.

In `invoke`, the first flags argument becomes `this.forceRun ? (this.changedFlags | 0x1) : this.changedFlags`. It still goes through `updateChangedFlags`, and the second flags value is untouched. The argument order to `RemoteAssetItem` does not move, so the header's requirement that the order match the callee's parameter list still holds. Only the value in one slot can differ.

Two comments would become false, so I update them. The javadoc on `changedFlags` currently says `invoke` always sets bit 0; it will say this happens only when `forceRun` is true and that the value is otherwise passed as stored. The file header gains a sentence saying the forced run is a construction-time option that defaults to on. The comment inside `invoke`, that every value besides the Composer comes from fields fixed at construction, stays accurate, because `forceRun` is such a field too.

Some example values. With `changedFlags` of 0x6, today's code passes 0x7 into `updateChangedFlags`. Under the new code, a holder from the old constructor still passes 0x7. A holder built with `forceRun` false passes 0x6, so whatever `updateChangedFlags` does, it receives the caller's own bits with nothing added. With `changedFlags` of 0x1, both modes pass 0x1, because the bit is already set and the OR is a no-op. Opting out never clears a bit the caller asked for; it only stops the class adding one. The second value behaves the same in all cases: 0x0 in gives `updateChangedFlags(0x0)` whichever constructor was used.

Edge cases are few because the field is a primitive and immutable. The default cannot be forgotten, since the old constructor always supplies `true`. Anything that reflects on the public fields will see one extra boolean. That should be harmless, and the existing fields keep their names and types.

A test should pin down three things. A holder built with the original constructor must report `forceRun` as true and pass the low bit set, whatever `changedFlags` held. A holder built with `forceRun` false must pass `changedFlags` exactly as stored. The second flags argument must be identical in both modes. Checking the public field values after each constructor also confirms the delegating constructor forwards every argument in the right slot, which matters here because so many parameters share types: four booleans and four ints sit close together.

@@ -3,7 +3,8 @@
  * Composer, so the same item can be drawn again with identical inputs. The constructor assigns
  * fields in a different order from their declaration. Invoke passes them in the constructor's
  * order, which must match remoteAssetItem's parameter list position by position. The second
- * argument of invoke is ignored.
+ * argument of invoke is ignored. By default each replay forces the item to run; a holder can
+ * instead be built so that replays pass the stored change bits unchanged and may be skipped.
  */
 package app.assets.composables;
 
@@ -18,14 +19,20 @@
 public final class CompositeBlockContent implements kotlin.jvm.functions.Function2
 {
     /**
-     * These are Compose change bits; invoke sets bit 0 of this value before passing it on, which
-     * makes the replayed call run rather than be skipped.
+     * These are Compose change bits; when forceRun is true, invoke sets bit 0 of this value before
+     * passing it on, which makes the replayed call run rather than be skipped. When forceRun is
+     * false the value is passed on as stored.
      */
     public final int changedFlags;
     /**
      * This value goes through updateChangedFlags without the extra bit.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke forces the replayed call to run by setting bit 0 of changedFlags. Holders
+     * built with the constructor that omits this value always force the run.
+     */
+    public final boolean forceRun;
     public final int count;
     public final boolean enabled;
     public final boolean expanded;
@@ -55,6 +62,30 @@
                                  final Modifier.Companion modifier,
                                  final int changedFlags,
                                  final int changedFlags2) {
+        this(expanded, remote, enabled, visible, style, titleRes, parts, count, onClick,
+            onLongClick, onDismiss, showBorder, modifier, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRun choosing whether each replay forces the item to
+     * run or passes changedFlags on as stored.
+     */
+    public CompositeBlockContent(final boolean expanded,
+                                 final MediaUpload.Remote remote,
+                                 final boolean enabled,
+                                 final boolean visible,
+                                 final MediaUpload.Local style,
+                                 final int titleRes,
+                                 final List parts,
+                                 final int count,
+                                 final kotlin.jvm.functions.Function2 onClick,
+                                 final kotlin.jvm.functions.Function1 onLongClick,
+                                 final kotlin.jvm.functions.Function0 onDismiss,
+                                 final boolean showBorder,
+                                 final Modifier.Companion modifier,
+                                 final int changedFlags,
+                                 final int changedFlags2,
+                                 final boolean forceRun) {
         this.expanded     = expanded;
         this.remote       = remote;
         this.enabled      = enabled;
@@ -70,6 +101,7 @@
         this.modifier     = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRun     = forceRun;
     }
 
     @Override
@@ -81,7 +113,8 @@
             this.visible, this.style, this.titleRes, this.parts, this.count,
             this.onClick, this.onLongClick, this.onDismiss, this.showBorder,
             this.modifier, composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
+            RecomposeScopeImplKt.updateChangedFlags(
+                this.forceRun ? (this.changedFlags | 0x1) : this.changedFlags),
             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 0);
         return kotlin.Unit.INSTANCE;
     }
